The browser test walks one long path and leaves several parts of the browser's behaviour untouched. It never checks that a progress just short of 100 keeps the loading indicator up. It never looks at the arrows after going forward. It never checks that a reload finishes by hiding the indicator again. It never starts the browser with a single page, where neither arrow should be usable. It also never shows that the close button leaves navigation alone. These gaps should be covered so that a regression in the progress, arrow or close handling fails the tests.

The single test method opens four result screens with web-get turned off and checks the search and access intents. It then builds a WebActivity from the access intent. It pushes two history entries into Robolectric's ShadowWebView and drives the app's chrome client through progress values. It clicks the back, next, refresh and close buttons. The assertions it makes are sound, but each behaviour is probed at only one point. Several transitions that the header comment describes are never checked.

The progress rule is the first of these. The comment says the container hides only at 100, not at 50. Fifty is far from the boundary, so a handler that hid the container at 90, or at anything above half, would still pass. I want a report of 99 right after the 50 report, and the container must still be visible. It is the last value below the one the comment names. The comment then reads "not at 50 or 99".

The arrows are the second gap. With entries a and b and the position on b, the test checks back-focus and next-plain. After goBack and another report of 100 it checks back-plain and next-focus. After goForward it only asserts the goForward count and that web.canGoForward() is false. That checks the shadow's history index, not the app's drawables. One more report of 100 after going forward gives the app its chance to redraw. Then web_back should be back on R.drawable.web_back_focus and web_next on R.drawable.web_next. That closes the round trip, and a handler that only ever moves the arrows in one direction would fail.

Third, the refresh click only asserts that the container turns visible again. Nothing shows that the reload can also finish. If the app wrongly kept some "reloading" state, the indicator could stay on forever. I report 100 after the reload and expect View.GONE. I also compare the title view to web.getTitle() again, because the same completion path copies the title. These lines go just before the close button click, so the existing isFinishing assertion still ends the method.

The fourth gap is a page with nothing on either side. Every arrow check so far has at least one usable direction. A handler that always showed back-focus on the first completed load would slip through if the history it saw always had two entries. A new test starts the browser on one URL and pushes that URL as the only history entry. It reports 100, expects the container gone and the title copied, and expects both arrows on their plain drawables. The file's own comment says a focus drawable marks an arrow that can be used. With one entry, neither canGoBack nor canGoForward is true, so both must be plain.

The fifth gap is the close button. The main test clicks R.id.back only at the very end, after one goBack, one goForward and one reload have already been counted. It therefore cannot tell whether the close button also navigates. A second new test opens the browser and clicks R.id.back straight away. It expects isFinishing() to be true and goBack, goForward and reload counts of zero. I keep the zero-count checks out of the long test on purpose. There the history position is on entry b, so going back is possible, and I do not want to depend on exactly how the activity treats a possible goBack before finishing. With no history at all, any reasonable close handler gives zero calls, so the new test pins the contract without guessing at internals.

Both new tests need a browser that starts from an access intent. I could build an Intent by hand with a data URI, but that needs Uri and a guess at which extras WebActivity reads. The existing test already gets a working intent by opening ShowUrlActivity through ResultScreensTest.open and clicking R.id.access, with web-get first set to false. A small private helper, openBrowser, repeats exactly that path for a given URL and returns the set-up activity. That keeps the new tests on the same route the app really uses, and it needs no new imports. The helper declares throws Exception, like the test methods, because the ResultScreensTest calls already sit inside a method that does. I leave the main test's own setup as it is, since it also checks the three search intents from the same run.

Two examples show the difference. Take the main test at the point where it reports progress. Today 50 leaves the container visible and 100 hides it. A handler that hid at 99 would pass unnoticed. With the new lines, 99 must still give View.VISIBLE, so that handler now fails. For the single-page test, the browser opened on http://example.com/c has getLastLoadedUrl equal to that URL. After one pushed entry and a report of 100, a correct handler sets web_back to R.drawable.web_back and web_next to R.drawable.web_next. A handler that defaulted back to focus would show R.drawable.web_back_focus and fail.

Some edge cases need care. In the single-page test I check getLastLoadedUrl before pushing history. The main test shows that loading does not itself add a history entry: after two pushes, one goBack already makes back unusable. So one explicit push gives exactly one entry. I assert no drawables before the first 100, because the file says nothing about the arrows' initial state. I also do not click an arrow that cannot be used, since nothing here defines what that should do.

The header comment describes what the file checks, so it has to grow. I add a sentence saying that two shorter cases start the browser on their own. In one, a single page leaves both arrows unfocused. In the other, the close button finishes the browser without going back, forward or reloading. The other comments stay true, apart from the "not at 50" line, which gains 99.

None of this changes production code, and every existing assertion stays as it is. The long test only gains checks between its current steps, in the same tab-indented style, with the same assertEquals calls and the background helper for drawables. The new tests use the same shadow calls the file already uses: pushEntryToHistory, getWebChromeClient, getLastLoadedUrl and the invocation counters.

@@ -6,7 +6,9 @@
  * loads the URL and shows progress until the chrome client reports 100. At that point it copies
  * the page title and sets the back and next drawables from the history. Its buttons call goBack,
  * goForward and reload, and the back button finishes the activity. ShadowWebView supplies the
- * history and counts each call, so the test can verify them.
+ * history and counts each call, so the test can verify them. Two shorter cases start the browser
+ * on its own: a single page leaves both arrows unfocused, and the back button finishes the
+ * browser without going back, forward or reloading.
  */
 package com.galnera.code;
 
@@ -73,8 +75,11 @@
 		renderer.pushEntryToHistory("http://example.com/b");
 		renderer.getWebChromeClient().onProgressChanged(web, 50);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		// 99 is still short of a finished page, so the container stays up.
+		renderer.getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		renderer.getWebChromeClient().onProgressChanged(web, 100);
-		// The progress container hides only at 100, not at 50, and the title and arrows are
+		// The progress container hides only at 100, not at 50 or 99, and the title and arrows are
 		// checked from this point on.
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(web.getTitle(), ((TextView) browser.findViewById(R.id.title)).getText().toString());
@@ -94,13 +99,51 @@
 		assertEquals(1, renderer.getGoForwardInvocations());
 		// After going forward, the position is on the last entry again.
 		assertFalse(web.canGoForward());
+		// Once the forward page completes, the arrows swap back: back is usable, forward is not.
+		renderer.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(R.drawable.web_back_focus, background(browser, R.id.web_back));
+		assertEquals(R.drawable.web_next, background(browser, R.id.web_next));
 
 		browser.findViewById(R.id.refresh).performClick();
 		assertEquals(1, renderer.getReloadInvocations());
 		// Reloading shows the progress container again.
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The reload completes like any other load: the container hides and the title is copied.
+		renderer.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(web.getTitle(), ((TextView) browser.findViewById(R.id.title)).getText().toString());
 		browser.findViewById(R.id.back).performClick();
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void aSinglePageLeavesBothArrowsUnfocused() throws Exception {
+		WebActivity browser = openBrowser("http://example.com/c");
+		WebView web = browser.findViewById(R.id.web);
+		ShadowWebView renderer = shadowOf(web);
+		assertEquals("http://example.com/c", renderer.getLastLoadedUrl());
+
+		// One entry gives nothing to go back or forward to.
+		renderer.pushEntryToHistory("http://example.com/c");
+		renderer.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, browser.findViewById(R.id.progress_container).getVisibility());
+		assertEquals(web.getTitle(), ((TextView) browser.findViewById(R.id.title)).getText().toString());
+		assertEquals(R.drawable.web_back, background(browser, R.id.web_back));
+		assertEquals(R.drawable.web_next, background(browser, R.id.web_next));
+	}
+
+	@Test
+	public void backButtonFinishesWithoutNavigating() throws Exception {
+		WebActivity browser = openBrowser("http://example.com/d");
+		WebView web = browser.findViewById(R.id.web);
+		ShadowWebView renderer = shadowOf(web);
+
+		browser.findViewById(R.id.back).performClick();
+		assertTrue(browser.isFinishing());
+		// Closing the browser is not a history move and not a refresh.
+		assertEquals(0, renderer.getGoBackInvocations());
+		assertEquals(0, renderer.getGoForwardInvocations());
+		assertEquals(0, renderer.getReloadInvocations());
 	}
 
 	/**
@@ -109,4 +152,15 @@
 	private static int background(WebActivity browser, int id) {
 		return shadowOf(browser.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Opens the URL screen for the given link with web-get off and starts the browser from its
+	 * access button, the same way the main test does.
+	 */
+	private static WebActivity openBrowser(String url) throws Exception {
+		ConfigManager.setWebGet(RuntimeEnvironment.getApplication(), false);
+		Intent access = ResultScreensTest.click(ResultScreensTest.open(ShowUrlActivity.class, url,
+				BarcodeFormat.QR_CODE), R.id.access);
+		return Robolectric.buildActivity(WebActivity.class, access).setup().get();
+	}
 }
